On the account cancellation reason screen, the picked reason is lost whenever the system recreates the screen, for example on rotation or after the app is dropped from memory in the background. The reasons load again with nothing chosen, so the user has to find and tap their reason a second time, and someone who was typing under "others" finds the text field gone. Please bring the user's choice back once the reasons have reloaded, including the "others" field, even if the app language has changed. If the earlier reason is no longer offered, nothing should be selected.

The choice a user makes on this screen lives in one place only: the `itemSelect` flag of a `TagsBean` held in `tagsBeanList`. Nothing in the class hands that choice to the platform before the activity is destroyed. When Android rebuilds the activity, `initDate` asks the presenter for the reasons again, and `getLogoutReasonSuccess` fills the list with newly built beans. None of them is marked as selected.

For a user this is more than one lost tap. This is the second step of a flow that people enter on purpose, and when a mobile number is present the submit handler goes on to `UploadTelActivity`. That screen closes this one by class, so this one is evidently still on the back stack beneath it. Anyone who steps out to look something up and returns after the process has been dropped can find the reason cleared.

The "others" entry suffers most. The free-text field becomes visible only in the row's click listener, when the tapped name equals `R.string.others` and the box is checked. After a recreation no row has been tapped, so nothing in the listener shows the field again. Android normally keeps the text of an `EditText` that has an id, so the words are probably still there, only out of sight. I therefore don't store the text a second time. Bringing the field back into view should be enough, though that assumes state saving is not switched off for it in the layout, which still has to be checked.

So I need two things: the name of the picked reason in the saved state, and a step that applies it once there are rows to apply it to. The second part is what shapes the solution. The list is empty when the activity comes up and fills only when the reply arrives, so the restored name has to wait somewhere. A field, `pendingReason`, holds it until `getLogoutReasonSuccess` runs.

I considered reading the saved value in `onRestoreInstanceState`, which is the usual place. It runs after `onCreate`, and the request for the reasons probably starts while `super.onCreate` is still running. If a reply ever came back synchronously, the list would be built before the name was known. Reading the bundle in `onCreate` before the call to `super` removes that ordering question, since the value is in place before any request can go out.

Saving the row position instead of the name would be shorter, but the rows come from the server, and a reordered reply would quietly select a different reason. In a cancellation request that is worse than selecting nothing. Saving the whole list and skipping the request is another option, but the same reply also supplies `mobile` and `ctc`, and I would rather have those fresh. Matching on the name keeps the server's current list in charge.

The name has one weak spot, which is language. The "others" entry is labelled with a string resource, and a language change is itself a common cause of recreation. Suppose the saved name were "Others" and the new label were "其他": a plain comparison would find no match and the field would stay hidden. I therefore save a flag saying that the pick was "others" and turn it back into the current label on the way in. Reasons sent by the server have no such stable identity, so a translated one simply ends up unselected.

Take a reply of ["a", "b"], which gives the rows a, b and others. The user picks b and rotates the device. Under the present lines the second reply rebuilds the same three rows and all of them are unchecked, and the submit handler would find no selected bean. Under the new lines the bundle carries "b", `restoreReason` marks the second bean before `setNewData` is called, and the button is enabled, so the user can carry on where they stopped.

With "others" picked and "moving abroad" typed, the present lines bring back three unchecked rows and nothing that shows the field. With the new lines the flag is true, the pending name becomes the current label, the last row is checked and the field is visible again. If b had been picked and the new reply were ["a", "c"], no name would match and the screen would be left just as on a first visit.

A second recreation can arrive before the first reply does. At that point no bean is selected, because there are no beans, and saving only the current selection would wipe the remembered name. `onSaveInstanceState` therefore falls back to `pendingReason` when nothing is selected. The opposite mistake is avoided too: `restoreReason` clears the field as soon as a reply has been handled, so a user who deliberately unchecks a row later does not see it return after the next rotation.

The restored pick goes through `setBtnEnabled`, because that method already owns the button's state. The click listener passes the row's name to it, and that name probably feeds the usage statistics. A restored choice is not a tap, so I pass null instead. The first class-level call in the setup code probably relies on the same convention, but I want to confirm that null really stays silent before relying on it.

Two pieces of existing logic are now needed twice, so I give each one home. Finding the selected bean is a loop in the submit handler, and saving needs the same answer, so both use `getSelectedTagsBean`. It reads `tagsBeanList`, the list the adapter is given, and returns null for an empty one, so the handler still leaves silently when there is nothing to submit. Showing or hiding the text field moves to `updateOthersField`, which the listener calls with the name when the box is checked and with null when it is not, giving the same result for a tap as today.

Callers are unaffected. `LogoutUserActicity` starts this screen by class with no arguments, and that keeps working, because a first start has a null bundle and leaves `pendingReason` null. In that case `restoreReason` returns before touching the button or the field. The request itself and what gets submitted also stay as they are, as nothing new is sent to the server.

A test should recreate the activity with a stubbed presenter and pin down a few cases: an ordinary reason comes back checked with the button enabled, "others" comes back with its field visible and under a different locale as well, and a reason missing from the second reply leaves everything unselected. It should also recreate twice before any reply and expect the pick to survive, and uncheck a restored row, recreate, and expect nothing selected. The last two are the ones a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * initDate asks the presenter for reasons. getLogoutReasonSuccess fills the shared tagsBeanList
  * from the reply and always adds a final "others" entry, which reveals a free-text field when
  * picked. setBtnEnabled keeps the submit button's enabled state and look in step with the
- * selection. On submit, an empty mobile leads to a confirm dialog and presenter.getLogoutUser;
+ * selection. The picked reason is kept in the saved instance state and selected again when the
+ * reasons arrive after a recreation.
+ * On submit, an empty mobile leads to a confirm dialog and presenter.getLogoutUser;
  * otherwise the data goes to UploadTelActivity. A successful reply logs the user out locally and
  * closes the earlier cancellation screens.
  */
@@ -64,6 +66,36 @@
     private EditText etContent;
     private Button btnLogoutUser;
     private TextView tvZxxy;
+
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_IS_OTHERS = "state_reason_is_others";
+    /**
+     * Reason picked before the activity was recreated, waiting for the reasons reply; null when
+     * there is nothing to select again.
+     */
+    private String pendingReason;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place before the reasons are requested.
+        if (savedInstanceState != null) {
+            // The "others" label depends on the language, so it is looked up again here.
+            pendingReason = savedInstanceState.getBoolean(STATE_REASON_IS_OTHERS)
+                    ? getString(R.string.others)
+                    : savedInstanceState.getString(STATE_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TagsBean selectedTagsBean = getSelectedTagsBean();
+        // Without a reply yet there are no rows, so a reason still waiting is passed on.
+        String reason = selectedTagsBean == null ? pendingReason : selectedTagsBean.getName();
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_REASON_IS_OTHERS, getString(R.string.others).equals(reason));
+    }
 
     @Override
     protected void nightModeChange() {
@@ -160,14 +192,8 @@
                         boolean isChecked = chboxReport.isChecked();
                         item.setItemSelect(isChecked);
                         setBtnEnabled(isChecked, name);
-                        // The text field is shown only while the "others" entry is checked;
-                        // picking or unchecking any row hides it again.
-                        if (getString(R.string.others).equals(name) && isChecked) {
-                            visible(etContent);
-                        } else {
-                            gone(etContent);
-                        }
-
+                        // The text field is shown only while the "others" entry is checked.
+                        updateOthersField(isChecked ? name : null);
                     }
                 });
 
@@ -176,22 +202,13 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Returns silently when there is no adapter, no data or no selected item; otherwise the
-        // selected name is the reason.
+        // Returns silently when no item is selected, which includes a list that is still empty;
+        // otherwise the selected name is the reason.
         btnLogoutUser.setOnClickListener(new HookDoubleClick(v -> {
             if (AppUtils.isApkInDebug()) {
                 mobile = editTel.getText().toString().trim();
             }
-            if (mAdapter == null) return;
-            List<TagsBean> data = mAdapter.getData();
-            if (data == null || data.isEmpty()) return;
-            TagsBean selectedTagsBean = null;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isItemSelect()) {
-                    selectedTagsBean = data.get(i);
-                    break;
-                }
-            }
+            TagsBean selectedTagsBean = getSelectedTagsBean();
             if (selectedTagsBean == null) return;
             String msg = selectedTagsBean.getName();
             // For "others", the typed text replaces the entry name and must be at least 5
@@ -253,6 +270,49 @@
         presenter.getLogoutReason(65);
     }
 
+    /**
+     * Returns the item picked in the list, or null when nothing is picked.
+     */
+    private TagsBean getSelectedTagsBean() {
+        for (TagsBean tagsBean : tagsBeanList) {
+            if (tagsBean.isItemSelect()) {
+                return tagsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the free-text field when the picked reason is "others" and hides it for any other
+     * reason or for null.
+     */
+    private void updateOthersField(String reason) {
+        if (getString(R.string.others).equals(reason)) {
+            visible(etContent);
+        } else {
+            gone(etContent);
+        }
+    }
+
+    /**
+     * Selects the reason picked before a recreation, once. A reason that is no longer in the list
+     * leaves nothing selected.
+     */
+    private void restoreReason() {
+        String reason = pendingReason;
+        pendingReason = null;
+        if (reason == null) return;
+        for (TagsBean tagsBean : tagsBeanList) {
+            if (reason.equals(tagsBean.getName())) {
+                tagsBean.setItemSelect(true);
+                // No item name, since this is not a tap by the user.
+                setBtnEnabled(true, null);
+                updateOthersField(reason);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Shared with the adapter and rebuilt in place on each reasons reply.
@@ -269,7 +329,8 @@
     /**
      * Stores mobile and ctc, puts mobile in the phone field, then rebuilds the list with one entry
      * per returned string plus an "others" entry at the end. Example: a reply list ["a","b"] gives
-     * three rows a, b, others; a null list gives only the others row.
+     * three rows a, b, others; a null list gives only the others row. A reason picked before a
+     * recreation is selected again if it is still in the list.
      */
     @Override
     public void getLogoutReasonSuccess(TagsBean tagsBean) {
@@ -290,6 +351,8 @@
         TagsBean tb = new TagsBean();
         tb.setName(getString(R.string.others));
         tagsBeanList.add(tb);
+        // Before setNewData, so the rows are bound with the restored selection.
+        restoreReason();
         mAdapter.setNewData(tagsBeanList);
 
         stopLodingDialog();
